The banner indicator can only show a settled page. When the user drags the banner, the long green bar stays on the old page and then jumps to the new one once the caller reports the new position. This looks abrupt next to a pager that scrolls smoothly.

The indicator should be able to follow a swipe as it happens. A caller needs a way to report the current page and how far the drag has gone towards the next one, through a call named `setScrollPosition`. The long bar should then shrink on the old page and grow on the next, and the two colours should blend. The row must keep the same total width and stay centred. Moving from the last page to the first should work the same way, as it does for a looping banner.

Existing calls to `setCurrentPosition` and `setCellCount` must keep working and look exactly as they do now.

Right now the view has two pieces of state, `cellCount` and `currentPosition`. `onDraw` tests `i == currentPosition` for each bar. That bar gets `selectedWidth` and `selectedColor`, and every other bar gets `cellWidth` and `normalColor`. The selected look is all or nothing, so the only way to move it is `setCurrentPosition`, which moves it in one frame. The home screen view calls exactly that, together with `setCellCount`. However smoothly the banner itself slides, the indicator jumps.

What a pager offers during a drag is the current page index plus a fraction between 0 and 1 of the way to the next page. So the indicator needs a third piece of state, a `positionOffset` float, and a public way to set it together with the position. The obvious shape is `setScrollPosition(int position, float positionOffset)`, mirroring the arguments of a page-scrolled callback. The caller can then forward that callback directly.

In drawing, the boolean "selected" becomes a fraction per bar. The bar at `currentPosition` gets `1 - positionOffset`. The following bar gets `positionOffset`, and every other bar gets 0. The width of a bar is `cellWidth + (selectedWidth - cellWidth) * fraction`, and its colour is a linear blend from `normalColor` to `selectedColor` by the same fraction. The two fractions always add up to 1, so the extra width sits in exactly one place in total. The sum of all widths and gaps therefore stays equal to what `contentWidth` returns. That matters because `contentWidth` drives both `onMeasure` and the centring in `onDraw`. If the total varied during a swipe, the row would wobble sideways, or it would need a relayout on every frame. With a constant total, a swipe only needs `invalidate()`, just as `setCurrentPosition` does today.

I considered driving the motion with a `ValueAnimator` inside the view, started whenever `setCurrentPosition` changes. That would animate a jump, but it would lag behind the finger and fight the pager during a slow drag. Tracking the offset the pager already reports keeps the indicator locked to the content, and it needs no timing state at all. Blending the colours by hand from `Color.alpha`, `red`, `green` and `blue` keeps the dependency down to one import, `android.graphics.Color`. Rounding each channel means fraction 0 gives exactly `normalColor` and fraction 1 gives exactly `selectedColor`. So a settled state paints the same pixels as now.

The next bar is `(currentPosition + 1) % cellCount`. With a looping banner, a drag away from the last page heads to the first one. There the growing bar is at the left end while the shrinking one is at the right, and the total width is still unchanged. I only hand out the offset fraction when `positionOffset > 0`. At rest no other bar can pick up a stray zero-width match, and the condition reads clearly.

Edge cases come next. With one bar or none there is no next bar. If an offset were kept, the single bar would shrink towards `cellWidth` while `contentWidth` still counted `selectedWidth`, and the bar would drift off-centre. So the setter stores the offset only when `cellCount > 1`. `setCellCount` also resets it to 0 when the count drops to 1 or below. The setter clamps the offset to at most 1 and keeps it only if it is greater than 0. That rejects negatives and also NaN, because every comparison with NaN is false. An offset of exactly 1 simply gives the whole selected look to the next bar, which is the state the pager is about to settle into anyway.

`setCurrentPosition` keeps its signature and its job. It also resets `positionOffset` to 0, so a call from a page-selected callback settles the indicator fully on the new page even if a scroll callback left a fraction behind. For callers that never call `setScrollPosition`, the offset is always 0, so nothing they see changes. An out-of-range `currentPosition` behaves as before at rest: no bar matches, so none is selected. I am not changing that here.

A worked example at density 2 has three bars, so `cellWidth` is 12 px, `selectedWidth` 28 px and `gap` 8 px. Today, with position 0, the bars are 28, 12 and 12 wide, and `contentWidth` is 68. Moving to position 1 instantly becomes 12, 28, 12. With `setScrollPosition(0, 0.5f)`, bar 0 and bar 1 each get fraction 0.5. That makes them 12 + 16 × 0.5 = 20 px wide, with the third bar at 12. The row is then 20 + 8 + 20 + 8 + 12 = 68 px, the same total, so the start `x` from the centring formula does not move. Both half-way bars are painted in the midpoint colour between the grey-green normal and the green selected colour.

The wrap case is `setScrollPosition(2, 0.25f)` on the same three bars. Bar 2 gets fraction 0.75, so it is 12 + 12 = 24 px. Bar 0 gets 0.25, so it is 12 + 4 = 16 px, and bar 1 stays 12. The total is 16 + 8 + 12 + 8 + 24 = 68 again.

Besides the drawing loop and the two new private helpers, a few comments have to follow. The file header says `onDraw` widens the bar at `currentPosition`. The class comment describes only a fixed long bar. The `contentWidth` comment explains the total as one selected bar plus normal ones. Each gets a sentence about the shared width during a swipe. The `setCurrentPosition` comment about a redraw being enough stays true, and the same reasoning applies to the new setter. The home screen view will probably want to forward its pager's scroll callback to `setScrollPosition` to benefit. That wiring lives in that class and is a separate step.

A test should pin down a few things. `contentWidth` and the start `x` must be the same for offsets 0, 0.5 and 1. Bar widths must be 20, 20 and 12 at offset 0.5 from position 0. The wrap from the last bar must grow bar 0. With a single bar, any offset must leave it at `selectedWidth`. A NaN or negative offset must draw the same as offset 0. After `setCurrentPosition`, the current bar must be back at full selected width and colour.

@@ -1,13 +1,15 @@
 /*
  * Draws a page indicator for a pager. setCellCount and setCurrentPosition store the state, and
  * onMeasure sizes the view from contentWidth plus padding. onDraw then centres the row of rounded
- * bars and widens the bar at currentPosition. All sizes are fixed dp values, turned into pixels
- * once in the constructor.
+ * bars and widens the bar at currentPosition. While setScrollPosition reports a swipe in progress,
+ * the extra width and the selected colour are shared between that bar and the next one. All sizes
+ * are fixed dp values, turned into pixels once in the constructor.
  */
 package com.example.bzc.myreader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 
 /**
  * A row of small bars, one per page of a pager; the bar of the current page is longer and green.
+ * During a swipe the long bar shrinks on the old page and grows on the next, following the
+ * scroll offset.
  */
 public class BannerIndicator extends View {
 
@@ -31,6 +35,9 @@
 
     private int cellCount;
     private int currentPosition;
+    // How far a swipe has moved from currentPosition towards the next bar, from 0 to 1. It stays
+    // 0 when there is no next bar.
+    private float positionOffset;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
 
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
+        if (cellCount <= 1) positionOffset = 0f;
         // The count changes the content width, so the view needs a new measure as well as a
         // redraw.
         requestLayout();
@@ -63,7 +71,23 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // A settled page has no swipe in progress, so the whole selected look goes to this bar.
+        this.positionOffset = 0f;
         // The position changes only which bar is wide, not the total width, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe: position is the page being left and positionOffset how far the swipe has
+     * gone towards the next page, from 0 to 1. Past the last page the next one is the first.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        this.currentPosition = position;
+        // A lone bar has no neighbour to share with, and values outside 0..1 (or NaN) would break
+        // the constant total width.
+        float offset = Math.min(1f, positionOffset);
+        this.positionOffset = cellCount > 1 && offset > 0f ? offset : 0f;
+        // The two shared widths always add up to one selected bar, so a redraw is enough.
         invalidate();
     }
 
@@ -71,7 +95,8 @@
         if (cellCount <= 0) return 0;
         // One bar is counted at the selected width and the rest at the normal width plus a gap
         // each. At density 2 with 3 bars this is 2 * (12 + 8) + 28 = 68 px. A zero or negative
-        // count gives a width of 0.
+        // count gives a width of 0. During a swipe the extra width is split between two bars, so
+        // the total stays the same.
         return (cellCount - 1) * (cellWidth + gap) + selectedWidth;
     }
 
@@ -89,13 +114,30 @@
         float x = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - cellHeight) / 2f;
         for (int i = 0; i < cellCount; i++) {
-            boolean selected = i == currentPosition;
-            float width = selected ? selectedWidth : cellWidth;
-            paint.setColor(selected ? selectedColor : normalColor);
+            float fraction = selectionFraction(i);
+            float width = cellWidth + (selectedWidth - cellWidth) * fraction;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
             cell.set(x, top, x + width, top + cellHeight);
             // A corner radius of half the height gives each bar fully round ends.
             canvas.drawRoundRect(cell, cellHeight / 2, cellHeight / 2, paint);
             x += width + gap;
         }
     }
+
+    private float selectionFraction(int index) {
+        // The bar being left keeps what the swipe has not yet taken; the next bar, wrapping from
+        // the last to the first, gets the rest. All other bars stay normal.
+        if (index == currentPosition) return 1f - positionOffset;
+        if (positionOffset > 0f && index == (currentPosition + 1) % cellCount) return positionOffset;
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Rounding each channel makes fraction 0 and 1 give exactly the two end colours.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
